The gift detail list can end up scrambled or losing its paging position when refresh and load-more overlap. A pull-to-refresh started while a load-more is still in flight can make the older page be taken for the refresh reply, so the list shows the wrong page first and then appends page one after it. A failed refresh also leaves the next load-more asking for the first page again, which wipes the visible list. Only replies to the newest refresh should count, with at most one load-more running at a time, and a failed refresh should leave paging where it was.

Today the fragment has one `offset` field that does two jobs. It is where the next load-more should start, and it is also the signal that tells `onDataGeted` whether a reply belongs to a refresh. `onRefresh` sets `offset = 0` before it calls `getData(offset)`. `onDataGeted` then treats `offset == 0` as "this is a refresh reply, clear the list first". The callbacks in `getData` carry nothing about the request they answer. Whatever reply comes back is read against whatever `offset` holds at that moment.

That is the root of the problem. Nothing about a reply is tied to the request that produced it, so a reply that arrives late is read against state written by a later request. The header comment already says the list, adapter and offset are shared by both paths, and that sharing is exactly what goes wrong when the two paths overlap.

Take a list holding two full pages, 2L items where L is `Const.default_limit`, so `offset` is 2L. The user scrolls to the bottom and a load-more goes out for offset 2L. Before it returns, the user pulls to refresh. `onRefresh` sets `offset` to 0 and sends offset 0. If the load-more reply comes back first with L items, `onDataGeted` sees `offset == 0`, clears the list, adds the third page and sets `offset` to L. When the refresh reply arrives, `offset` is L, not 0, so page one is appended after page three. The user sees the pages out of order, and the next load-more starts at 2L.

The error path has a quieter version of the same issue. The comment in `onError` says the list and offset stay untouched, but after a refresh `offset` has already been set to 0. With 2L items on screen, a failed refresh leaves `offset` at 0. The next load-more then asks for offset 0. Its reply is taken for a refresh, the list is cleared and collapses to L items, and the user loses their place without having asked for that. The `onError` comment is simply false for refreshes.

There is also no guard against a load-more while a refresh is pending, or a second load-more while one is already running. With `offset` at 0 during a refresh, a load-more would send a second first-page request. Two load-mores from the same offset would append the same page twice. The adapter may guard against the second case itself, but the fragment should not depend on that.

The fix is to give each request its own identity instead of deducing it from shared state. I want three things. A request knows whether it is a refresh. A request knows which refresh generation it belongs to. And `offset` goes back to meaning only "where the next load-more starts".

A `generation` counter is bumped by every `onRefresh`. `getData` gains the generation and an `isRefresh` flag, which the anonymous callback captures as finals. Both `onSuccess` and `onError` first compare the captured generation with the current one. If they differ, the request has been superseded and the reply is dropped silently: no list change, no spinner change and no toast. A reply to a request the user has moved past should not show an error either.

`onDataGeted` takes the `isRefresh` flag and clears the list when it is true, rather than testing `offset == 0`. `onRefresh` no longer touches `offset` and asks for offset 0 explicitly. A failed refresh therefore leaves `offset` at `mList.size()`, and the `onError` comment becomes true for both kinds of request.

I did consider a lighter approach: keep `offset` as the refresh marker and just ignore load-more taps while refreshing. That blocks a new load-more, but it does not help with a load-more that is already in flight when the refresh starts, and that is the case that scrambles the list. Cancelling the use case would be another route, but nothing shows that `UseCase` can be cancelled. A generation check works whatever the repository does with the request underneath.

Two booleans, `refreshPending` and `loadMorePending`, cover concurrency. A new `loadMore` method, called from the adapter's listener, returns early if either flag is set. A refresh in progress will replace the list anyway, and a second load-more from the same offset would duplicate a page. `onRefresh` sets `refreshPending`, clears `loadMorePending` because any running load-more is now stale, bumps the generation and shows the spinner.

A small `finishRequest(isRefresh)` helper, called only for current-generation replies, clears the matching flag. For refreshes it also stops the spinner. Today a load-more reply also calls `mSRL.setRefreshing(false)`. Under the new rules a current-generation load-more reply can only arrive while no refresh is pending, because a refresh bumps the generation and blocks new load-mores. So the spinner cannot be showing for a refresh then, and leaving it alone is correct. It also stops a stale load-more error from hiding the spinner of a refresh that is still running.

Here is how the two examples come out. In the overlap case, the load-more goes out with generation g and the refresh moves the counter to g+1. The load-more reply is dropped. The refresh reply clears the list and adds page one, so the list holds L items in order with `offset` at L. In the failed-refresh case, the error is current, so `refreshPending` is cleared, the spinner stops and the toast shows, while `offset` stays at 2L. The next load-more asks for 2L and appends as expected.

There are edge cases to handle. A second pull while a refresh is pending bumps the generation again, so only the newest refresh reply counts. The initial `onRefresh` from `initView` moves the generation from 0 to 1 with an empty list, and this behaves as before. A load-more suppressed during a refresh leaves the adapter to call `load` again later. The adapter is re-armed by the `setLoaded`/`notifyDataSetChanged` pair in `onDataGeted`, which is probably enough to let it call again, but that still has to be checked against the adapter. The paging rules inside `onDataGeted` stay exactly as they are: an empty or null page ends paging, a short page ends it, and a full page keeps it on.

A test should cover three things. First, with a load-more in flight, a refresh followed by the load-more reply followed by the refresh reply should leave only the refresh page in the list. Second, a failed refresh should keep the list and make the next load-more request start at the current list size. Third, two back-to-back load-more callbacks should issue a single request. Callers are not affected: the activity still gets the fragment from `newInstance()`, and the public `onRefresh` keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of gift details for the current user in one scope, optionally narrowed to one
  * gift id, with pull-to-refresh and load-more. Scope and id come from the fragment arguments.
- * onRefresh resets offset to 0 and fetches, while the adapter's load-more callback fetches from
- * the current offset. Every successful page passes through onDataGeted, which replaces or appends
- * items and sets offset to the list size. The list, adapter and offset are state shared by both
- * paths.
+ * onRefresh fetches the first page, while the adapter's load-more callback fetches from the
+ * current offset. Each request remembers whether it is a refresh and which refresh generation it
+ * belongs to; a reply from an older generation is dropped, so a slow load-more can never be taken
+ * for a refresh reply or appended after one. At most one request of each kind runs at a time, and
+ * load-more waits while a refresh is pending. Every accepted page passes through onDataGeted,
+ * which replaces or appends items and sets offset to the list size.
  */
 package cn.galtalor.summer.feature.gift;
 
@@ -39,10 +41,20 @@
     GiftDetailListAdapter mAdapter;
     List<GiftDetail> mList;
     /**
-     * Offset for the next request: 0 while a refresh is pending, otherwise mList.size() after the
-     * last successful page.
+     * Offset for the next load-more request: mList.size() after the last successful page. A
+     * refresh always asks for offset 0 without touching this, so a failed refresh leaves paging
+     * where the visible list ends.
      */
     private int offset;
+    /**
+     * Bumped by every refresh. A reply carrying an older value belongs to a superseded request
+     * and is ignored.
+     */
+    private int generation;
+    /** True while a refresh request is in flight. */
+    private boolean refreshPending;
+    /** True while a load-more request is in flight. */
+    private boolean loadMorePending;
     private String scope;
     private String giftId;
 
@@ -75,7 +87,7 @@
         mAdapter.setLoadMoreListener(new GiftDetailListAdapter.LoadMoreListener() {
             @Override
             public void load() {
-                getData(offset);
+                loadMore();
             }
         });
 
@@ -85,14 +97,25 @@
                 GiftDetailListFragment.this.onRefresh();
             }
         });
-        // Initial load goes through the refresh path, so the spinner shows and offset starts at 0.
+        // Initial load goes through the refresh path, so the spinner shows and the first page is
+        // requested.
         onRefresh();
     }
 
-    private void onDataGeted(List<GiftDetail> result) {
-        // Offset 0 means a refresh reply, so old items are dropped only when the new page arrives;
-        // the previous list stays visible until then.
-        if (offset == 0) {
+    private void loadMore() {
+        // A pending refresh will replace the list anyway, and a second load-more from the same
+        // offset would append the same page twice.
+        if (refreshPending || loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        getData(offset, generation, false);
+    }
+
+    private void onDataGeted(List<GiftDetail> result, boolean isRefresh) {
+        // A refresh reply replaces the list, so old items are dropped only when the new page
+        // arrives; the previous list stays visible until then.
+        if (isRefresh) {
             mList.clear();
         }
         // A null or empty page ends paging, and a null page adds nothing.
@@ -117,12 +140,16 @@
 
     @Override
     public void onRefresh() {
-        offset = 0;
+        // A new generation makes every reply still in flight stale, including a load-more that
+        // was started against the old list.
+        generation++;
+        refreshPending = true;
+        loadMorePending = false;
         mSRL.setRefreshing(true);
-        getData(offset);
-    }
-
-    private void getData(int offsetIn) {
+        getData(0, generation, true);
+    }
+
+    private void getData(int offsetIn, final int requestGeneration, final boolean isRefresh) {
         // The current user is dereferenced directly, so this assumes getCurrentUser returns a
         // logged-in user.
         User user = SummerApplication.getInstance().getCurrentUser();
@@ -136,18 +163,38 @@
                 .execute(req, new UseCase.UseCaseCallback<List<GiftDetail>>() {
                     @Override
                     public void onSuccess(List<GiftDetail> result) {
-                        mSRL.setRefreshing(false);
-                        onDataGeted(result);
+                        // A reply to a superseded request must not touch the list or the spinner.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        finishRequest(isRefresh);
+                        onDataGeted(result, isRefresh);
                     }
 
                     @Override
                     public void onError(CodeMessageResp resp) {
+                        // A superseded request failing is of no interest to the user any more.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // On error the list and offset stay untouched, so the next load-more asks
-                        // for the same offset again.
-                        mSRL.setRefreshing(false);
+                        // for the same offset again, whether the failed request was a refresh or
+                        // a load-more.
+                        finishRequest(isRefresh);
                         showErrorToast(resp.getMessage());
                     }
                 });
     }
 
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+            mSRL.setRefreshing(false);
+        } else {
+            // A current load-more reply can only arrive while no refresh is pending, so the
+            // spinner is left alone.
+            loadMorePending = false;
+        }
+    }
+
 }
